The code in handleChatEffect that hides the soft keyboard is written out in full in four branches: ScrollToLatest, HideKeyboard, CloseChat and OpenDonationMessage. The copies bury what each branch does and could drift apart when one is changed. Keyboard hiding should be described in one place only. Every effect must behave exactly as it does today, including the order of hiding, navigating and acknowledging.

Four branches of handleChatEffect contain the same call chain. Each gets the insets controller from WindowCompat, passing activity.window and activity.window.decorView, and then calls hide with WindowInsetsCompat.Type.ime(). The chain takes six lines each time, and the four copies differ only in indentation. In the HideKeyboard, CloseChat and OpenDonationMessage branches it is longer than everything else in the branch, so the statements that distinguish them, such as navigateUp or the navigate call, are hard to pick out. Anyone who wants to change how the keyboard is dismissed must find and change four copies.

I move the chain into a private top-level function, hideSoftKeyboard, which takes the activity as its only parameter. Each of the four branches then makes one call to it. The chain depends on nothing but the activity, so neither the effect nor the view model needs to be passed. The function does not have to be suspending either, because getInsetsController and hide are ordinary calls. Making it private keeps it out of reach of other files, and the signature of handleChatEffect stays as it is.

Another option is to compute once, before the when, whether an effect needs the keyboard hidden, and to hide it there. That would shorten the branches further, but it would change the order for ScrollToLatest, where the keyboard is hidden only after the scroll has returned. It would also separate the hiding from the comment in CloseChat which says that the keyboard is hidden before popping back. Folding viewModel.onEffectHandled() into the shared function would be wrong too, because ScrollToLatest acknowledges its effect even when hideKeyboard is false, and CloseChat and OpenDonationMessage must navigate between hiding and acknowledging. The shared function therefore only hides the keyboard.

Three inputs show that the behaviour stays the same. For a ScrollToLatest with hideKeyboard set to true, the present lines hide the ime insets after the scroll and then call onEffectHandled, and the new lines do the same through hideSoftKeyboard. With hideKeyboard set to false, both versions skip the hiding and still acknowledge the effect. For an OpenDonationMessage with messageId 42, both versions hide the keyboard, navigate to DonationMessage?message_id=42 and then acknowledge. The window and its decorView are still read from the activity at the moment of hiding, so nothing is cached between effects.

No import has to change, since WindowCompat, WindowInsetsCompat and FragmentActivity are all still used. I should check that no other file in the package already declares a hideSoftKeyboard with the same parameter, because the compiler could report a conflict. A test should pin down the order of calls: in CloseChat, hiding comes before navigateUp, and navigateUp comes before onEffectHandled. It should also check that ScrollToLatest leaves the keyboard alone when hideKeyboard is false.

@@ -23,6 +23,16 @@
 
 import to.telnetor.android.ui.messages.chat.viewmodels.ChatViewModel
 
+// Only hides the keyboard. Acknowledging the effect is left to the calling branch.
+private fun hideSoftKeyboard(activity: FragmentActivity) {
+    WindowCompat
+        .getInsetsController(
+            activity.window,
+            activity.window.decorView
+        )
+        .hide(WindowInsetsCompat.Type.ime())
+}
+
 internal suspend fun handleChatEffect(
     effect: ChatEffect,
     lazyListState: LazyListState?,
@@ -45,12 +55,7 @@
             }
             // Keyboard hiding is a separate flag, so a scroll alone leaves the keyboard open.
             if (effect.hideKeyboard) {
-                WindowCompat
-                    .getInsetsController(
-                        activity.window,
-                        activity.window.decorView
-                    )
-                    .hide(WindowInsetsCompat.Type.ime())
+                hideSoftKeyboard(activity)
             }
             // Runs only after the suspending scroll returns. If the coroutine is cancelled
             // mid-scroll, the effect is not acknowledged.
@@ -58,22 +63,12 @@
         }
 
         HideKeyboard -> {
-            WindowCompat
-                .getInsetsController(
-                    activity.window,
-                    activity.window.decorView
-                )
-                .hide(WindowInsetsCompat.Type.ime())
+            hideSoftKeyboard(activity)
             viewModel.onEffectHandled()
         }
 
         CloseChat -> {
-            WindowCompat
-                .getInsetsController(
-                    activity.window,
-                    activity.window.decorView
-                )
-                .hide(WindowInsetsCompat.Type.ime())
+            hideSoftKeyboard(activity)
             // The keyboard is hidden before popping back, so it is already dismissed when the
             // screen is left.
             navigation.navigateUp()
@@ -81,12 +76,7 @@
         }
 
         is OpenDonationMessage -> {
-            WindowCompat
-                .getInsetsController(
-                    activity.window,
-                    activity.window.decorView
-                )
-                .hide(WindowInsetsCompat.Type.ime())
+            hideSoftKeyboard(activity)
             // Query-parameter route: a messageId of 42 gives DonationMessage?message_id=42.
             navigation.navigate("DonationMessage?message_id=${effect.messageId}")
             viewModel.onEffectHandled()
